Let people search both lists in the APK extractor. Today the installed tab always shows every user app and the results tab every extraction, so finding one app on a full phone means scrolling the whole list. Each tab should have its own search, ignoring case: apps by label or package name, results by folder or APK file name, with every typed word required to match. Show how many entries match, offer a way to clear the search, and start at the top whenever it changes. A search without matches must not read like an empty list.

The screen builds its installed tab from `installed?.apps.orEmpty()` and hands that whole list to the lazy column: `apps.size` rows, with the key lookup, the content type lookup and `ApkExtractorItemContent` all working over the same `apps`. The results tab does the same with `results`. Nothing between the loaded data and the rows can narrow either list, so the only tool a user has is scrolling. That is tolerable for ten apps and tiresome for a hundred and fifty.

The need is largest on the installed tab, since a user comes there with one app in mind. The results tab grows more slowly, but one folder per extraction adds up, and its cards take more room because they also list file names. I want both tabs covered, because a search that vanishes on switching tabs would feel unfinished.

The first decision is whether the tabs share one query. Sharing looks cheaper, but the two lists describe the same app in different words. An app found by its label may well land in a folder named some other way, and how folders are named is not something this screen decides. Someone who searches for an app, extracts it and opens the results could then be told that nothing matches. So I keep two strings, `appsQuery` and `resultsQuery`, and each tab reads only its own.

Filtering belongs in the screen, not in the loaders. `ApkExtractorInstalledAppsLoader` does its work once on the IO dispatcher, and making the query a key of that producer would load the apps again on each keystroke. Filtering a list already in memory by substring is cheap, so I derive `shownApps` and `shownResults` with `remember`, keyed on the source list and the query. They are recomputed when either changes and at no other time.

For matching I split the query on spaces, drop the empty pieces and require every remaining word to occur, ignoring case, in at least one searchable field. A plain `contains` on the whole query would fail as soon as a user mixes part of a label with part of a package name, or types words in a different order. A blank query yields no words, `all` over an empty list is true, and so the full list appears without any special case.

Take two apps, "Peta" with package `com.contoh.peta` and "Kalkulator" with package `com.contoh.kalkulator`. At present the column has two rows whatever the user wants. With the query "contoh PETA", the first app matches both words through its package name, while the second lacks "peta" in both fields, so one row remains and the field reads "1 dari 2". With "peta kalku" no single app holds both words, the count is "0 dari 2", and the message quotes the search.

For results I search the folder name and the names of the copied files, but not the full path. The output folders probably share a parent directory, so a word from that parent would match every entry and filter nothing. With an output folder `/data/keluar/Peta` holding `base.apk`, the queries "peta" and "base" both find it and "keluar" does not. Those two kinds of name are also what someone remembers about an extraction.

The delicate part of the installed list is that its rows are addressed by index. The count, the key lookup, the content type lookup and the row content must all see the same list. If only the count came from the filtered list, a search with one match would draw the first app of the full list, and tapping it would probably open the wrong app. I therefore switch all four to `shownApps` together. The filtered list is an ordinary list of the same element type, so the helper classes need no change, and filtering keeps both the order and the uniqueness of the keys.

Scroll position needs some thought too. A lazy column tries to hold its place by key, and when the first visible row is filtered away it falls back on the index. Someone far down the list who types a word with thirty matches could land at the end of those matches and miss the first ones. I give each column a state that is created anew when its query changes, so every search starts at the top, and clearing it starts at the top as well.

That state goes through `rememberSaveable` with `LazyListState.Saver`, not plain `remember`. The column's default state is saveable, so a plain `remember` would quietly lose the scroll position when the activity is recreated. The queries are saveable for the same reason: restoring a position that was measured in a filtered list only makes sense if the filter comes back with it.

The empty cases have to stay apart. `results.isEmpty()` keeps its existing message, and so do loading and the load error or empty message on the installed tab, because those branches still test the unfiltered lists. The new branches for a search without matches come after them. The field is shown only when the tab's own list has entries, so there is no search box above "Memuat aplikasi..." or above an error. As the field depends on the full list and not the filtered one, it stays up when nothing matches, and the user can correct the query.

The field is an `OutlinedTextField` on a single line, with the count as supporting text and a "BERSIHKAN" button that appears once something is typed. I avoid "HAPUS" for that button, since above a list of extracted files it could be read as deleting them. The keyboard's search action clears focus, which puts the keyboard away so the matches have room. Filtering happens while typing, so the action has nothing else to do.

One consequence is worth accepting knowingly. A search left on the results tab stays there, so a new extraction that does not match it remains hidden until the search is cleared. The query is still in view and the count shows that entries are held back, which seems better than wiping what the user typed without being asked.

A test should pin the word matching first: blank and space-only queries match everything, case is ignored, words may be split across label and package name, and one missing word excludes the entry. A Compose test should then filter the installed list to an app that is not first and check that tapping its row opens that app, which guards the shared index. It should also check that each tab keeps its own query and that an unmatched search shows its own message, not the one for an empty list.

@@ -3,7 +3,8 @@
  * extractions produced. Both lists load on the IO dispatcher through produceState, and the results
  * load again whenever the tab or the extracting flag changes. A non-null selectedApp opens a
  * details dialog. Its button launches the extraction in the screen's coroutine scope, and
- * isExtracting locks the dialog while it runs.
+ * isExtracting locks the dialog while it runs. Each tab has its own search field, which filters the
+ * loaded list in memory without loading it again.
  */
 package com.torrifen.filemanager.ui.apkextractor
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -35,10 +40,13 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,6 +69,10 @@
     // True while an extraction runs. It disables the dialog's buttons and dismissal and is a key
     // of the results producer below.
     val isExtracting = remember { mutableStateOf(false) }
+    // One search per tab, since a folder name need not contain the label that found the app.
+    // Saveable so that they return together with the scroll position of the list they filter.
+    val appsQuery = rememberSaveable { mutableStateOf("") }
+    val resultsQuery = rememberSaveable { mutableStateOf("") }
     val snackbarHostState = remember { SnackbarHostState() }
     // Tied to this composition, so a launched extraction is cancelled if the screen leaves.
     val scope = rememberCoroutineScope()
@@ -83,29 +95,45 @@
             PrimaryTabRow(selectedTabIndex = selectedTab.intValue) { ApkExtractorTabsContent(selectedTab)() }
             val listPadding = PaddingValues(12.dp)
             val apps = installed?.apps.orEmpty()
+            val shownApps = remember(apps, appsQuery.value) { apps.filter { it.matchesSearch(appsQuery.value) } }
+            val shownResults = remember(results, resultsQuery.value) { results.filter { it.matchesSearch(resultsQuery.value) } }
+            // The field depends on the full list, so it stays up when a search matches nothing and
+            // is absent while there is nothing to search.
+            if (selectedTab.intValue == 1 && results.isNotEmpty()) {
+                SearchField(resultsQuery.value, { resultsQuery.value = it }, "Cari folder atau APK", shownResults.size, results.size)
+            } else if (selectedTab.intValue != 1 && apps.isNotEmpty()) {
+                SearchField(appsQuery.value, { appsQuery.value = it }, "Cari aplikasi atau paket", shownApps.size, apps.size)
+            }
             // The results tab is decided first. On the installed tab the list shows loading, then
             // an error or empty message, then the apps. A load error always comes with an empty
-            // list, so it reaches the apps.isEmpty branch.
+            // list, so it reaches the apps.isEmpty branch. On both tabs a search without matches
+            // is told apart from a list that is empty by itself.
             when {
                 selectedTab.intValue == 1 && results.isEmpty() -> Message("Belum ada APK yang diekstrak")
-                selectedTab.intValue == 1 -> LazyColumn(contentPadding = listPadding, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                selectedTab.intValue == 1 && shownResults.isEmpty() -> NoMatchMessage(resultsQuery.value)
+                selectedTab.intValue == 1 -> LazyColumn(
+                    state = rememberSearchListState(resultsQuery.value),
+                    contentPadding = listPadding,
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     // Each result's folder path is its key; paths are unique because each folder
                     // has its own name.
-                    items(results, key = { it.outputDir }) { ExtractedCard(it) }
+                    items(shownResults, key = { it.outputDir }) { ExtractedCard(it) }
                 }
                 installed == null -> Message("Memuat aplikasi...")
                 apps.isEmpty() -> Message(installed?.error ?: "Tidak ada aplikasi terinstal")
-                else -> LazyColumn(contentPadding = listPadding) {
+                shownApps.isEmpty() -> NoMatchMessage(appsQuery.value)
+                else -> LazyColumn(state = rememberSearchListState(appsQuery.value), contentPadding = listPadding) {
                     // Built when the list composes and shared by every row, with selectedApp
                     // passed in.
-                    val itemContent = ApkExtractorItemContent(apps, selectedApp)
-                    // Rows are addressed by index. Keys come from ApkExtractorItemsKeyLookup over
-                    // apps with packageName as the selector, and every row gets the null content
-                    // type.
+                    val itemContent = ApkExtractorItemContent(shownApps, selectedApp)
+                    // Rows are addressed by index, so everything here must use shownApps. Keys
+                    // come from ApkExtractorItemsKeyLookup with packageName as the selector, and
+                    // every row gets the null content type.
                     items(
-                        apps.size,
-                        key = ApkExtractorItemsKeyLookup({ it.packageName }, apps),
-                        contentType = ApkExtractorItemsContentTypeLookup(ApkExtractorItemsDefaultContentType(), apps),
+                        shownApps.size,
+                        key = ApkExtractorItemsKeyLookup({ it.packageName }, shownApps),
+                        contentType = ApkExtractorItemsContentTypeLookup(ApkExtractorItemsDefaultContentType(), shownApps),
                     ) { index -> with(itemContent) { invoke(index) } }
                 }
             }
@@ -139,12 +167,60 @@
 }
 
 /**
- * Centres a status line in the space below the tabs.
+ * Centres a status line in the space left below the tabs and the search field.
  */
 @Composable
 private fun Message(text: String) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(text) }
 }
+
+/**
+ * Quotes the search that hid every row, so that it does not read like an empty list.
+ */
+@Composable
+private fun NoMatchMessage(query: String) {
+    Message("Tidak ada yang cocok dengan \"${query.trim()}\"")
+}
+
+/**
+ * Search input for one tab, with the number of matches below it and a button that clears it.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, placeholder: String, shown: Int, total: Int) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp),
+        placeholder = { Text(placeholder) },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("BERSIHKAN") } },
+        supportingText = { Text("$shown dari $total") },
+        // The list filters while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * Scroll state that starts at the top again whenever the query changes.
+ */
+@Composable
+private fun rememberSearchListState(query: String): LazyListState =
+    rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+/**
+ * True when every word of the query occurs in at least one field, ignoring case. A blank query has
+ * no words and matches everything.
+ */
+private fun containsAllWords(query: String, fields: List<String>): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+private fun InstalledAppItem.matchesSearch(query: String): Boolean = containsAllWords(query, listOf(label, packageName))
+
+// Only names are searched: a word from a shared parent folder would match every result.
+private fun ExtractApkResult.matchesSearch(query: String): Boolean =
+    containsAllWords(query, listOf(File(outputDir).name) + copiedFiles.map { File(it).name })
 
 /**
  * One extraction as a card: the folder name as title, then the file count and full path, then each
